The player thread gives no clue when the link to the host goes wrong. An unknown game-type byte is dropped without a trace. A read error that cancel did not cause ends the game with no stack trace or context. Both need printed diagnostics so protocol and connection problems can be traced.

In the game-type state, run reads one byte. It handles -1, 20 and 10, and any other value falls through with statePlayer unchanged, so the next byte is read as a game type again. That recovery is intended, but nothing records that a byte was skipped. If the host and player disagree on the protocol, the player just sits waiting with no hint why. The catch around the loop has the same gap. When onCancel is false it sets listen to false and calls lostConnexionFromServer, and the exception itself is thrown away. Everywhere else the file calls e.printStackTrace(), so this is the one IOException that leaves no output at all.

I keep the file's own diagnostic style: System.err plus printStackTrace, with no new logging dependency. In the game-type branch I add a final else that prints the unexpected value with addrIP and port. It does not change statePlayer, so the comment saying an unknown byte leaves the state unchanged stays true. In the catch I print the address, statePlayer and stateBuzzer before the stack trace, and I do this only inside the !onCancel branch. A cancel closes the streams on purpose, and the existing comment says that exception ends run silently. Logging there would be noise. I considered reporting more inside lostConnexionFromServer, but that belongs to the activity, and only this thread knows the state it was in.

Behaviour stays the same. Each branch sets the same state and makes the same activity calls in the same order, and the new lines only write to standard error. stateBuzzer in the catch message is the last value actually stored, because a read that throws never assigns it. A test should check that byte 30 still leaves the thread waiting for a game type and now produces one line. It should also check that a cancelled read still prints nothing.

Take a host that sends byte 30 first. Today nothing is printed and the thread reads the next byte as a game type. With the change it still does that, and it prints "ReplyClientThread: unknown game type byte 30 from" followed by the address and port. Now take a read error while the player waits in state 4 with buzzer 51. Today the game ends silently. Afterwards it prints "failed in player state 4, buzzer state 51" and the stack trace, then reports the lost connection as before.

@@ -109,6 +109,11 @@
 					} else if (typeGame == 10) {
 						// Game with teams: the list of teams follows
 						statePlayer = ReplyClientThread.STATE_WAIT_LIST_TEAM;
+					} else {
+						// Not a known game type: report it so a protocol mismatch with the host
+						// can be traced, then keep waiting for a game type.
+						System.err.println("ReplyClientThread: unknown game type byte " + typeGame
+								+ " from " + addrIP + ":" + port + ", still waiting for a game type");
 					}
 					
 				} else if (statePlayer == ReplyClientThread.STATE_WAIT_LIST_TEAM) {
@@ -150,6 +155,11 @@
 			
 			}	catch (IOException e) {
 				if (!onCancel){
+					// Not caused by cancel: say where the read failed before reporting the lost
+					// connection, since the activity is only told that the host went away.
+					System.err.println("ReplyClientThread: read from " + addrIP + ":" + port
+							+ " failed in player state " + statePlayer + ", buzzer state " + stateBuzzer);
+					e.printStackTrace();
 					listen = false;
 					mainActivity.lostConnexionFromServer(this);
 				}
